The login screen is kinder to password users than to SMS code users. A password login is remembered and the account is filled in next time, but after a code login the screen keeps neither the phone number nor the fact that code mode was used, so both must be entered again. Please have the screen reopen in code mode with the last number filled in when the last login was by code. When the user taps the mode switch, a mobile number already typed should also carry over if the other mode's field is empty. Never overwrite typed text.

The screen offers two ways in, and only one of them leaves a trace. The header says a password login records the account in a delegated map that feeds the dropdown, and initView starts by putting the stored account into edit_account. The completion of the code login does nothing comparable: it hands the user to UserInfoManager, picks a screen from shopMemberType and finishes. The phone number is gone once the activity closes.

The second half of the gap is the mode. Nothing stores which of the two logins was used, so the screen cannot return to the one the user prefers. The starting position of toggleButton probably comes from the layout and is probably password mode. A person who always signs in by SMS therefore flips the switch and retypes the same number on every visit.

Two facts have to outlive the activity: the phone number of the last code login, and which kind of login came last. The class already has a way to keep such values, the delegated properties; map uses MapAttr, and StringAttr serves for single strings. I use StringAttr for both new values. A boolean would describe the mode just as well, but I have no boolean delegate at hand that I know to exist, and two named string constants read clearly enough in storage.

I could derive the mode instead, for instance by treating a non-empty codePhone as a sign that code mode is wanted. That goes wrong for somebody who uses a code once and then goes back to a password: the number would still be there and the screen would keep opening in the wrong mode. Storing lastLoginMode explicitly lets either login overrule the other, while the number stays available for the next switch.

The mode has to be written by both completions, and both end in the same routing over shopMemberType with the same toast for unknown types. Adding a third shared step to two copies is how such copies drift apart, so I give them one common ending, finishLogin, which takes the user and the mode. The routing keeps its values: "1" and "2" open MainActivity, "3" and "4" open MainStoreActivity, and everything else, null included, shows the toast and returns before finish.

Where in that ending the mode is recorded matters for the unknown type. At that point the server has accepted the login and UserInfoManager already holds the user, although the screen stays open. I record the mode first, before the routing, so that an unknown type does not leave a remembered number beside a stale mode. The number itself is stored in the code completion just before finishLogin is called.

Which number to store deserves some care. Reading edit_phone when the response arrives would store whatever the field holds by then, and that need not be the number the code belonged to. The tv_login branch already has the validated number in the local phone at the moment of sending, so I keep it in submittedPhone and copy that into codePhone on success. A failed login never reaches this completion, so a mistyped number does not replace a good one.

On opening, edit_phone receives codePhone beside the existing account pre-fill, and if lastLoginMode says code, toggleButton is checked after its change listener is in place, so that the visible block follows. I only ever set it to true. If the last login was by password, or there has been none, I leave the toggle alone, which keeps the opening state such users have today, whatever the layout says. The default of lastLoginMode is the password value for the same reason.

Carrying a number across is a separate moment: the user taps the switch. I could put that into the checked-change listener, but the listener also runs when the toggle is set from code, including my own call in initView and the platform's restoring of view state after recreation. There it could refill a field the user had deliberately cleared. A click listener fires only for a real click, and a CompoundButton flips its state before it reports the click, so in onClick isChecked already tells the new mode. If the widget turns out to be one that can also be dragged, a drag would switch without copying, which is harmless.

The copying is deliberately narrow. Going to code mode, the account is copied only when the phone field is blank and the account passes isMobilePhone; going back, the phone is copied only when the account field is blank and the phone passes the same check. An account name such as "shop01" should not land in a phone field, and half a number is no help in either place. Text that is already in the target always wins.

Take a user who logs in by code with 13800138000 and a shopMemberType of "1". Under the present lines UserInfoManager gets the user, MainActivity opens and the screen finishes; on the next visit edit_phone is not filled by initView and the toggle is not touched. Under the new lines codePhone becomes "13800138000" and lastLoginMode becomes "code" before MainActivity opens, and the next visit starts with the number in the field and the switch checked.

Take another user who types 13800138000 as the account, finds the password forgotten and taps the switch. At present the phone field stays empty and the number has to be typed again. With the new branch, phone is blank and the account passes the mobile check, presumably, so edit_phone receives the number and only the code is left to request. Had edit_phone already held a different number, it would stay as it is.

Recreation should behave as well. After onCreate the platform restores the saved text of the fields and the checked state of the switch, assuming the usual state saving of these widgets, so what the user had on screen wins over the pre-fill. The splash screen starts this activity without extras, and nothing here asks for any. The existing test class for this screen types into fields by view id, and no id changes.

A test should pin down four things. A successful code login followed by a new activity shows the submitted number with toggleButton checked, and a later password login makes the next activity leave the toggle alone while the number is still filled in. An unknown member type still shows the toast and keeps the screen open. A click on the switch copies a mobile number into an empty field in both directions, and does not touch a filled field or copy a non-mobile account. Finally, changing the phone field after sending must not change which number is remembered.

@@ -4,8 +4,10 @@
  * requests, and onClick checks the input before firing one of them. When a login succeeds, the
  * returned user goes into UserInfoManager and shopMemberType picks MainActivity or
  * MainStoreActivity before the screen finishes. A password login also records the account in a
- * delegated map that feeds the account dropdown. After a code is sent, a 60 second CountDownTimer
- * locks the code button; onDestroy cancels it.
+ * delegated map that feeds the account dropdown. A code login records its phone number, and both
+ * logins record which mode was used, so the next visit opens in the mode of the last login. Tapping
+ * toggleButton carries a typed mobile number over to the other mode's field if that is empty.
+ * After a code is sent, a 60 second CountDownTimer locks the code button; onDestroy cancels it.
  */
 package com.belravex.store.ui.user
 
@@ -55,6 +57,28 @@
      * only empty strings are written as values.
      */
     var map: MutableMap<String, String> by MapAttr()
+
+    companion object {
+        // Stored values of lastLoginMode.
+        private const val LOGIN_BY_PASSWORD = "password"
+        private const val LOGIN_BY_CODE = "code"
+    }
+
+    /**
+     * Last phone number that logged in successfully with an SMS code. It is written only in the
+     * loginForCodeData completion listener and read in initView to pre-fill the phone field.
+     */
+    var codePhone: String by StringAttr("")
+    /**
+     * How the last successful login was made, LOGIN_BY_PASSWORD or LOGIN_BY_CODE. initView reads
+     * it to choose the mode the screen opens in.
+     */
+    var lastLoginMode: String by StringAttr(LOGIN_BY_PASSWORD)
+    /**
+     * Phone number of the code login that was sent last. The field can be edited while the request
+     * runs, so the number to remember is taken from here.
+     */
+    private var submittedPhone = ""
     private lateinit var codeData: LoadData<Void>
     private lateinit var loginData: LoadData<UserEntity>
     private lateinit var loginForCodeData: LoadData<UserEntity>
@@ -83,22 +107,8 @@
         loginForCodeData = LoadData(Api.LoginForCode, this)
         loginForCodeData._setOnLoadingListener(object : SimpleProgressRequestListener<UserEntity>(this) {
             override fun __onComplete(request: HttpRequest, result: IHttpResult<UserEntity>) {
-                UserInfoManager.user = result.data
-                // A null type becomes "" and lands in else. "1" and "2" open MainActivity, "3" and
-                // "4" open MainStoreActivity. Anything else shows a toast and returns before
-                // finish, so the user stays here even though UserInfoManager already holds the
-                // user.
-                when (result.data.shopMemberType ?: "") {
-                    "1" -> startActivity<MainActivity>()
-                    "2" -> startActivity<MainActivity>()
-                    "3" -> startActivity<MainStoreActivity>()
-                    "4" -> startActivity<MainStoreActivity>()
-                    else -> {
-                        showToast("未知账户类型: ${result.data.shopMemberType}")
-                        return
-                    }
-                }
-                finish()
+                codePhone = submittedPhone
+                finishLogin(result.data, LOGIN_BY_CODE)
             }
         })
         loginData = LoadData(Api.Login, this)
@@ -113,19 +123,7 @@
                     // reassign so the delegate stores the updated map
                     map = map
                 }
-                UserInfoManager.user = result.data
-                // Same routing as the code login: unknown types keep this screen open.
-                when (result.data.shopMemberType ?: "") {
-                    "1" -> startActivity<MainActivity>()
-                    "2" -> startActivity<MainActivity>()
-                    "3" -> startActivity<MainStoreActivity>()
-                    "4" -> startActivity<MainStoreActivity>()
-                    else -> {
-                        showToast("未知账户类型: ${result.data.shopMemberType}")
-                        return
-                    }
-                }
-                finish()
+                finishLogin(result.data, LOGIN_BY_PASSWORD)
             }
         })
         // Sends an SMS code to a phone without authentication. Success disables the button and
@@ -142,7 +140,33 @@
         })
     }
 
+    /**
+     * Common end of both logins: remembers the mode that was used, stores the user and opens the
+     * screen that fits the member type.
+     */
+    private fun finishLogin(user: UserEntity, mode: String) {
+        // Recorded before the routing, so an unknown member type does not leave an old mode next
+        // to a newly remembered account or phone.
+        lastLoginMode = mode
+        UserInfoManager.user = user
+        // A null type becomes "" and lands in else. "1" and "2" open MainActivity, "3" and "4" open
+        // MainStoreActivity. Anything else shows a toast and returns before finish, so the user
+        // stays here even though UserInfoManager already holds the user.
+        when (user.shopMemberType ?: "") {
+            "1" -> startActivity<MainActivity>()
+            "2" -> startActivity<MainActivity>()
+            "3" -> startActivity<MainStoreActivity>()
+            "4" -> startActivity<MainStoreActivity>()
+            else -> {
+                showToast("未知账户类型: ${user.shopMemberType}")
+                return
+            }
+        }
+        finish()
+    }
+
     private fun initView() {
+        edit_phone.setText(codePhone)
         edit_account.setText(account)
         // Pre-fills the password with the stored value for the last account; given what this class
         // stores, that is empty text.
@@ -163,6 +187,14 @@
                 layout_code.setVisibility(View.GONE)
             }
         }
+        // Clicks are handled apart from the checked change, because that also fires when the state
+        // is set from code or restored, and then no number should be carried over.
+        toggleButton.setOnClickListener(this)
+        // Set after the change listener, so the visible block follows. After a password login the
+        // toggle keeps its initial state.
+        if (lastLoginMode == LOGIN_BY_CODE) {
+            toggleButton.isChecked = true
+        }
         // Builds one text whose four bracketed titles are each clickable. Each opens
         // WebArticleActivity with a display title and a key passed in "data".
         tv_check.text = _Span.newSpan("注册登录即表示同意")
@@ -231,6 +263,21 @@
                 // selected.
                 iv_check.isSelected = !iv_check.isSelected
             }
+            R.id.toggleButton -> {
+                // The button flips before it reports the click, so isChecked is already the new
+                // mode. Only a full mobile number is carried over, and only into an empty field.
+                val account = edit_account.text.toString()
+                val phone = edit_phone.text.toString()
+                if (toggleButton.isChecked) {
+                    if (phone.isBlank() && _Strings.isMobilePhone(account)) {
+                        edit_phone.setText(account)
+                    }
+                } else {
+                    if (account.isBlank() && _Strings.isMobilePhone(phone)) {
+                        edit_account.setText(phone)
+                    }
+                }
+            }
             R.id.iv_show -> {
                 // Toggles the password between visible and masked to match the icon's selected
                 // state.
@@ -279,6 +326,8 @@
                         showToast("需同意相关协议")
                         return
                     }
+                    // Kept for the completion listener, which remembers it if the login succeeds.
+                    submittedPhone = phone
                     loginForCodeData
                             ._refreshData(
                                     "applicationId" to "YOUR_APP_ID"
